StopTimeDeserializer treats a required property as present whenever its key exists, even if the value is an explicit JSON null. For departureTime, arrivalTime, stopID, stopName and stopLocation, the null placeholder then goes on to the registered converter. Depending on that converter, the outcome may be a stop named "null" or an unrelated failure. All six properties of a stop time are required, so a JSON null in any of them, sequence included, should be rejected with the same IllegalArgumentException and message as an absent key. Valid stop times must parse as they do today.

The deserializer decides whether a required property is there by asking if its key exists. For departureTime, arrivalTime, stopID, stopName and stopLocation that question is element.has, and for sequence it is hasKey. When the key is absent, the code throws an IllegalArgumentException that says a missing property cannot be converted to a not nullable type. That part works. The gap is what happens when the key exists and holds nothing.

In org.json, an explicit null in the input is stored as the sentinel object JSONObject.NULL. The has method returns true for such a key, and get returns the sentinel without complaint. So the present check passes, and the raw value handed on is a real, non-null Kotlin Any that stands for no value at all. The comment at stopName even describes this path. The message speaks of a not nullable type, so letting a null through contradicts the intent of the check.

Take an object whose other fields are fine and where stopName is null. Under the present lines, element.has("stopName") is true, stopNameJson becomes JSONObject.NULL, and the String converter receives it. What follows depends on that converter, whose behaviour I would have to check. If it calls toString, the sentinel yields the four-letter text "null", the cast to String succeeds, and the stop is called null. If it returns the value unchanged, the cast fails with a ClassCastException, which names neither a missing property nor the real cause. Under the new lines the same input throws the IllegalArgumentException for a missing String property before any converter is looked up for stopName.

Now take an object where stopName is "Main Street". Both before and after, the raw value is that text and it goes to the String converter. An object with no stopName key at all also gives the same exception with the same message text as now. The only inputs whose result changes are those with a JSON null in one of the six properties.

The right test is element.isNull. It returns true both when the key is absent and when it holds JSONObject.NULL, so a single call covers both cases. Comparing the result of get with null would not help, because the sentinel is an object and a plain Kotlin null comparison is false for it.

I could leave this to the converters and make the String converter reject the sentinel. I decide against that, because a converter registered for a type cannot know whether the property it serves is required or optional. Elsewhere in the program a null may be perfectly acceptable for a String field. The knowledge that a stop time needs all six values sits here, so the rejection belongs here as well.

For the five properties checked with element.has, the check, the throw and the read are the same apart from the key and the class in the message. I put them into one private function, requiredValue, which takes the element, the key and the class and returns the raw value. The benefit is more than brevity: the test for presence and the read of the value can no longer drift apart for one property, and the rule about null is written once. The class parameter is Class<*>, which fits both String::class.java and LatLonDto::class.java.

I treat sequence a little differently. Its check goes through hasKey, which also receives the element and the converter together with their parameter names, so it probably validates those arguments as well. I do not want to lose that by accident. I therefore keep the hasKey call and extend the condition with element.isNull("sequence"). A null sequence then throws the existing exception, whose message uses the boxed Integer class, exactly as an absent one does. The hasKey call still runs first, so whatever it does with its arguments still happens before anything else.

The order of failures has to stay put. The deserializer reports the first property that fails, and for each property the value check comes before the converter lookup. Calling requiredValue where the old check stood preserves this: a null arrivalTime is reported only after departureTime has been converted, and a missing String registration still shows up at departureTime when that value is present. Collecting all null checks at the top would change which error an input with several faults produces, so I avoid it.

Some values near the boundary must not be caught. An empty string is a value, and isNull is false for it, so it still reaches the converter. The quoted text "null" is also an ordinary string, and a stop could in principle carry it as a name. A stopLocation that is an empty JSON object is likewise not null and remains the business of the LatLonDto converter. Key spelling stays strict too, so stopId in the input still counts as missing where stopID is expected.

I keep the message text unchanged instead of inventing a separate wording for null. Callers may already treat that exception as the sign of an incomplete stop time, and from their side a null and an absent key mean the same. Two comments need attention, though. The header says that only a missing key or an unregistered type throws, so it must mention JSON null, and the stopName comment about passing JSONObject.NULL to the converter becomes false. I replace the latter with a remark on the quoted text, which is the one case a reader might confuse with a real null.

A test should set each of the six properties to JSONObject.NULL in turn and expect an IllegalArgumentException whose message equals the one for the same property left out. It should use a String converter that calls toString, because that is the setup in which the present code would quietly accept the null. Alongside that, a complete object should still give a StopTimeDto with all fields filled, and a stopName holding the quoted text "null" should be accepted, which pins down that only the JSON literal is rejected.

@@ -3,8 +3,9 @@
  * departureTime, arrivalTime, stopID, stopName and stopLocation. Each raw value goes to the
  * converter registered for its Kotlin type, and the result is cast to that type: Int for sequence,
  * String for the four text fields and LatLonDto for the location. The JSON key stopID and the DTO
- * field stopId differ in case, so renaming either side must keep this mapping. A missing key or an
- * unregistered type throws IllegalArgumentException at the first property that fails.
+ * field stopId differ in case, so renaming either side must keep this mapping. A missing key, a key
+ * holding JSON null or an unregistered type throws IllegalArgumentException at the first property
+ * that fails.
  */
 package app.announcements.parsing
 
@@ -16,9 +17,24 @@
 import app.transit.model.StopTimeDto
 import org.json.JSONObject
 
+/**
+ * Returns the raw value stored under [key]. An absent key and an explicit JSON null are both
+ * rejected as a missing property, so JSONObject.NULL never reaches a converter. [type] is only used
+ * in the message.
+ */
+private fun requiredValue(element: JSONObject, key: String, type: Class<*>): Any {
+    if (element.isNull(key)) {
+        throw IllegalArgumentException(
+            appendKotlinClassName(type, newStringBuilder("Cannot convert missing property to not nullable type "))
+        )
+    }
+    return element.get(key)
+}
+
 /** Parses a [StopTimeDto] from a [JSONObject]. */
 val StopTimeDeserializer = { element: JSONObject, converter: ConverterRegistry ->
-    if (!hasKey(element, "element", converter, "converter", "sequence")) {
+    if (!hasKey(element, "element", converter, "converter", "sequence") || element.isNull("sequence")) {
+        // A sequence holding JSON null is rejected in the same way as an absent one.
         // The message uses Int::class.javaObjectType, the boxed Integer class, while the converter
         // lookup below is keyed on Int::class.
         throw IllegalArgumentException(
@@ -32,70 +48,45 @@
         )
     val sequence = sequenceDeserializer.convert(sequenceJson, converter) as Int
 
-    if (!element.has("departureTime")) {
-        // All four String properties look up the same String converter, so a missing String
-        // registration fails first at departureTime, after sequence has already been converted.
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
-    }
-    val departureTimeJson: Any = element.get("departureTime")
+    // All four String properties look up the same String converter, so a missing String
+    // registration fails first at departureTime, after sequence has already been converted.
+    val departureTimeJson: Any = requiredValue(element, "departureTime", String::class.java)
     val departureTimeDeserializer = converter.converters[String::class]
         ?: throw IllegalArgumentException(
             appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
         )
     val departureTime = departureTimeDeserializer.convert(departureTimeJson, converter) as String
 
-    if (!element.has("arrivalTime")) {
-        // arrivalTime is read independently of departureTime, and no ordering between the two
-        // times is checked.
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
-    }
-    val arrivalTimeJson: Any = element.get("arrivalTime")
+    // arrivalTime is read independently of departureTime, and no ordering between the two
+    // times is checked.
+    val arrivalTimeJson: Any = requiredValue(element, "arrivalTime", String::class.java)
     val arrivalTimeDeserializer = converter.converters[String::class]
         ?: throw IllegalArgumentException(
             appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
         )
     val arrivalTime = arrivalTimeDeserializer.convert(arrivalTimeJson, converter) as String
 
-    if (!element.has("stopID")) {
-        // The key must be spelled exactly stopID; org.json key lookup is case sensitive, so an
-        // input key named stopId counts as missing.
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
-    }
-    val stopIdJson: Any = element.get("stopID")
+    // The key must be spelled exactly stopID; org.json key lookup is case sensitive, so an
+    // input key named stopId counts as missing.
+    val stopIdJson: Any = requiredValue(element, "stopID", String::class.java)
     val stopIdDeserializer = converter.converters[String::class]
         ?: throw IllegalArgumentException(
             appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
         )
     val stopId = stopIdDeserializer.convert(stopIdJson, converter) as String
 
-    if (!element.has("stopName")) {
-        // A stopName holding JSON null passes has and is handed to the String converter as
-        // JSONObject.NULL.
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
-    }
-    val stopNameJson: Any = element.get("stopName")
+    // A stopName holding the quoted text "null" is an ordinary value; only the JSON literal null
+    // counts as missing.
+    val stopNameJson: Any = requiredValue(element, "stopName", String::class.java)
     val stopNameDeserializer = converter.converters[String::class]
         ?: throw IllegalArgumentException(
             appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
         )
     val stopName = stopNameDeserializer.convert(stopNameJson, converter) as String
 
-    if (!element.has("stopLocation")) {
-        // stopLocation is parsed by the LatLonDto converter, which also receives the registry and
-        // so can look up converters for its own fields.
-        throw IllegalArgumentException(
-            appendKotlinClassName(LatLonDto::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
-    }
-    val stopLocationJson: Any = element.get("stopLocation")
+    // stopLocation is parsed by the LatLonDto converter, which also receives the registry and
+    // so can look up converters for its own fields.
+    val stopLocationJson: Any = requiredValue(element, "stopLocation", LatLonDto::class.java)
     val stopLocationDeserializer = converter.converters[LatLonDto::class]
         ?: throw IllegalArgumentException(
             appendKotlinClassName(LatLonDto::class.java, newStringBuilder("There is no deserializer found for type "))
